Two stop-record request cases stop short of what they claim. The empty-plate refusal in the date-picker checks never confirms that nothing was started. Confirming untouched wheels checks only the start of today's request, so a wrong end time or plate would still pass.

In spanChecksOfTheDatePickers, the empty-carId case builds a throwaway ChooseStopInfoActivity inside the query call and reads only the toast. The closing assertNull is made on the second activity, choose, so the first one's started-activity queue is never looked at. A plate check that toasts and then starts StopRecordActivity anyway would pass. That case also refuses with no dates set, so it cannot tell a real plate check from the start-date check happening to come second. A comment in that test says refusals come in a fixed order with the plate first. So the clearer case keeps the activity in a variable, noPlate, picks a span that is otherwise valid, from day 1 to day 3 of the twelfth month (the same span the first test accepts), and expects the plate message again. After each refusal it asserts that noPlate started nothing.

In wheelDialogOpensTheRecordsOfAValidSpan, the untouched-wheel confirmation asserts only startTime against today's midnight. The file's header says the end is 23:59:59 on the last day, and untouched wheels give today as both first and last day. The endTime and carId extras are never read for this request. I want this request checked on both ends and on the plate, the same way the later request in the same test is checked. I considered adding a separate test for today's request, but the request is already produced here, so reading two more extras is the smallest way to pin it down.

Take today as 2026-05-14. The current lines accept any endTime, whether it is midnight of 2026-05-14 or a value from the next day. With the stronger checks, only the string value of millis("2026-05-14 23:59:59") passes, and carId must equal 京A10001. For the empty plate, the current test passes even if an activity is started. The new lines fail in that case, and they also fail if a valid span gets past the plate check.

One edge case is stale toasts. getTextOfLatestToast would still show the plate message if the second empty-plate query stayed silent. The assertNull after it still catches a request that went through, so the check stays meaningful. The comment above the untouched confirmation is widened to describe the full span being asserted.

@@ -106,8 +106,16 @@
 
     @Test
     public void spanChecksOfTheDatePickers() {
-        // An empty carId is refused before any date check.
-        assertEquals("请先选择车牌号", query(chooseStopInfo("")));
+        // An empty carId is refused before any date check, and that refusal starts nothing.
+        ChooseStopInfoActivity noPlate = chooseStopInfo("");
+        assertEquals("请先选择车牌号", query(noPlate));
+        assertNull(shadowOf(noPlate).getNextStartedActivity());
+        // Valid dates do not lift the plate check: day 1 to day 3 is still refused without a
+        // carId.
+        pickDate(noPlate, R.id.choose_stop_info_start_data_et, 12, 1);
+        pickDate(noPlate, R.id.choose_stop_info_end_data, 12, 3);
+        assertEquals("请先选择车牌号", query(noPlate));
+        assertNull(shadowOf(noPlate).getNextStartedActivity());
         ChooseStopInfoActivity choose = chooseStopInfo("京A10001");
         assertEquals("请您选择开始日期", query(choose));
         pickDate(choose, R.id.choose_stop_info_start_data_et, 12, 10);
@@ -148,10 +156,14 @@
         // The dialog sits at the bottom of the window and spans its full width.
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
-        // Confirming untouched wheels asks for today, so the start is today's midnight.
+        // Confirming untouched wheels asks for today, so the span runs from today's midnight to
+        // today's last second.
         dialog.findViewById(R.id.tv_ok).performClick();
         Intent request = started(choose, StopRecordActivity.class);
         assertEquals(String.valueOf(millis(today + " 00:00:00")), request.getStringExtra("startTime"));
+        assertEquals(String.valueOf(millis(today + " 23:59:59")), request.getStringExtra("endTime"));
+        // The plate passed in is sent on with today's request as well.
+        assertEquals("京A10001", request.getStringExtra("carId"));
 
         dialog = wheels(choose);
         select(dialog, R.id.start_day, 0);
